The backup screen's setup code is harder to follow than it needs to be. It looks up the action bar four separate times, each behind its own null check, just to apply four settings. The permission handling is buried in one long anonymous listener inside onCreate, and the storage permission names are written inline. I'd like the screen setup, the storage permission request and the reaction to the permission result to read as separate, clearly named steps. Behaviour must not change: same permissions in the same order, same fragment, same error message, same handling of null reports and tokens.

Today onCreate does three unrelated jobs in one long body. It sets the layout and configures the action bar. It builds a Dexter request for the write and read external storage permissions. It defines, inline, an anonymous MultiplePermissionsListener whose onPermissionsChecked decides between showing BackupFragment and showing an error. Anyone who wants to understand what happens after the permission prompt has to read through the action bar code and the Dexter builder chain first.

The action bar part is the most obviously repetitive. getSupportActionBar() is called four times, into actionBar, actionBarForHome, actionBarForButton and actionBarForTitle. Each result is null-checked and used for exactly one setter: setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true), setHomeButtonEnabled(true) and setTitle(getString(R.string.backup)). The comment above the block even explains the pattern: each setting fetches the bar again and is skipped if the theme provides no action bar. Within a single onCreate the support action bar does not come and go between those calls, so all four lookups return the same object or all return null. One lookup and one null check around all four setters gives the same outcome in both cases. When the theme has a bar, all four settings are applied in the same order. When it has none, none are applied and no exception is thrown. The comment needs rewording so it no longer talks about fetching the bar again for each setting.

For the permissions, I want onCreate to end with a single call that names what it does, requestStoragePermissions(). The Dexter chain moves into that private method unchanged apart from its argument. The two permission strings become a private static final String[] STORAGE_PERMISSIONS, in the same order, write first and then read. Dexter's withPermissions takes String varargs, so passing the array is the same as passing the two literals. The comment about the request running on every onCreate, including after a configuration change, stays where it is. It now sits directly above the call, and it is still true, because onCreate still triggers the request every time.

The rationale callback stays inside the anonymous listener exactly as it is. It calls token.continuePermissionRequest() when the token is non-null and leaves the request pending otherwise. It is only a few lines, and moving it out would not make anything clearer.

The result handling moves out of the anonymous class into a private method, handleStoragePermissionsReport(MultiplePermissionsReport), on the activity. The listener's onPermissionsChecked becomes a one-line delegation through BackupActivity.this. There is an alternative the code itself suggests: turn the whole listener into a named inner class. I prefer a plain method on the activity. The decision only needs the activity's own replaceFragment, getString and the AppUtils helper, so it belongs to the activity rather than to a listener object. As a method, its two outcomes are also easy to follow.

Inside the new method I flip the condition so the granted case reads first. When areAllPermissionsGranted() is true, it calls replaceFragment(new BackupFragment(), SlideAnimation.SlideDirection.SLIDE_LEFT, R.id.container, false), with the same arguments as today. Otherwise it calls AppUtils.showError(this, getString(R.string.err_permissions_needed)). The old code went through a local Activity variable set to BackupActivity.this and a separate message variable. Both were only aliases. `this` inside the activity method is that same instance, and its static type is a subclass of Activity, so the same showError overload is chosen. The null-report guard moves into the method together with its comment, so a null report still returns early with neither an error nor a fragment.

With the local Activity variable gone, the android.app.Activity import has no remaining use in the file, so I drop it. Everything else that was imported is still referenced: Dexter, the report, the token, PermissionRequest, the listener interface, List, AppUtils, BackupFragment and SlideAnimation.

Some examples. With a theme that has an action bar, the present code calls getSupportActionBar() four times and applies the four settings. The new code calls it once and applies the same four settings in the same order, ending with the title from R.string.backup. With a theme that has none, the present code makes four lookups and four skipped branches; the new code makes one lookup and one skipped branch, with no visible difference. For a report where write is granted and read is denied, areAllPermissionsGranted() is false. Both versions show err_permissions_needed through AppUtils.showError, and the container stays empty. For a report where both are granted, both versions replace the container with a fresh BackupFragment sliding in from the left, with the last argument false.

The edge cases are preserved. A null report is still ignored. A null rationale token still leaves the request pending. The Companion start method and its Kotlin-style null check are untouched. Nothing public changes: the Companion field, its type, its constructor and start(Context) keep their signatures. Code elsewhere that holds BackupActivity.Companion, and the test helper that opens the activity, keep compiling and behave as before. The new constant and both new methods are private, so they add nothing to the class's visible surface.

A test should check three things. After onCreate with an action bar, the title equals the string from R.string.backup and home-as-up is enabled. A report with all permissions granted leaves a BackupFragment in R.id.container. A report with any permission denied leaves the container empty. Because the result handling is now a private method, the existing test would still drive it through Dexter or a shadowed permission grant, much as it probably does today. I would not widen its visibility just for testing.

Nothing else in the file depends on the removed local variables or on the inline string literals. The file header comment still describes the behaviour correctly: storage permissions, a left slide on full grant, an error otherwise, and continuation on rationale. It needs no change.

@@ -9,7 +9,6 @@
  */
 package com.altanix.mynote.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,31 +34,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupActivity extends BaseFragmentActivity {
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup);
-        // Each action bar setting fetches the bar again and is skipped if the theme provides no
-        // action bar.
+        // All action bar settings are skipped together if the theme provides no action bar.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar actionBarForHome = getSupportActionBar();
-        if (actionBarForHome != null) {
-            actionBarForHome.setDisplayShowHomeEnabled(true);
-        }
-        ActionBar actionBarForButton = getSupportActionBar();
-        if (actionBarForButton != null) {
-            actionBarForButton.setHomeButtonEnabled(true);
-        }
-        ActionBar actionBarForTitle = getSupportActionBar();
-        if (actionBarForTitle != null) {
-            actionBarForTitle.setTitle(getString(R.string.backup));
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setTitle(getString(R.string.backup));
         }
         // The request runs on every onCreate, including after a configuration change, and each
         // fully granted report replaces the container's fragment with a fresh BackupFragment.
-        Dexter.withActivity(this).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
+        requestStoragePermissions();
+    }
+
+    private void requestStoragePermissions() {
+        Dexter.withActivity(this).withPermissions(STORAGE_PERMISSIONS).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
                 if (token != null) {
@@ -71,19 +66,21 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // A null report leaves the screen as it is, with no error and no fragment.
-                if (report == null) {
-                    return;
-                }
-                if (!report.areAllPermissionsGranted()) {
-                    Activity activity = BackupActivity.this;
-                    String message = activity.getString(R.string.err_permissions_needed);
-                    AppUtils.showError(activity, message);
-                } else {
-                    BackupActivity.this.replaceFragment(new BackupFragment(), SlideAnimation.SlideDirection.SLIDE_LEFT, R.id.container, false);
-                }
+                BackupActivity.this.handleStoragePermissionsReport(report);
             }
         }).check();
+    }
+
+    private void handleStoragePermissionsReport(MultiplePermissionsReport report) {
+        // A null report leaves the screen as it is, with no error and no fragment.
+        if (report == null) {
+            return;
+        }
+        if (report.areAllPermissionsGranted()) {
+            replaceFragment(new BackupFragment(), SlideAnimation.SlideDirection.SLIDE_LEFT, R.id.container, false);
+        } else {
+            AppUtils.showError(this, getString(R.string.err_permissions_needed));
+        }
     }
 
     public static final class Companion {
